The pickup time is only worked out from a relative wait when waitTime is given purely in minutes, such as "15分钟". Longer waits are naturally written with hours, and "1小时", "1个小时" or "1小时20分钟" all end in an empty string, so the pickup time goes missing for exactly the orders with the longest wait. Waits in whole hours, with or without minutes after them, should be added to orderTime and returned as HH:mm. Minute-only waits and ISO timestamps must give the same result as today, and wording that cannot be read as whole numbers should still give an empty string.

getStandardTime chooses between two readings of waitTime. If the text contains "分钟", it is a duration to add to orderTime; anything else is treated as an ISO-style timestamp. That test is the only place where a relative wait is recognised, so the hour unit "小时" means nothing to the function today.

Hours therefore fail in two different ways. "1小时" has no "分钟", so it goes to the timestamp reading, does not fit the pattern yyyy-MM-dd'T'HH:mm:ss and ends as an empty string. "1小时20分钟" does reach the duration reading, but the code takes everything before "分钟", which is "1小时20", and calls toLong on it. That throws, and the exception turns into an empty string as well. The caller stores the result under "waitTime" as the pickup time, so in both cases it stores a blank value although the order carried a perfectly clear wait.

Both the branch test and the number extraction have to change. Widening only the test would send "1小时" to an extraction that still cannot read it, and changing only the extraction would fix "1小时20分钟" while "1小时" kept going to the timestamp parser. I put the extraction in a private function, parseWaitMinutes, that returns total minutes as a Long. The existing arithmetic, which multiplies minutes by 60_000 and adds the product to startTime.time, can then stay as it is.

Take an orderTime of 2024-05-01T12:30:00. With "15分钟" the present code gets 15 and returns 12:45. The new function finds no "小时" before "分钟", parses the same "15" and also returns 12:45. With "1小时20分钟" the present code returns an empty string; the new code reads 1 and 20, gets 80 minutes and returns 13:50. With "1小时" nothing follows the hour unit, so the minute part counts as zero and the result is 13:30.

I considered a regular expression that searches for numbers in front of each unit. It would be more forgiving, but it would also start accepting text that is rejected now, such as a range like "15-20分钟", and would silently pick one end of it. Cutting the string at the units and calling toLong on each piece keeps the present strictness: each piece must be a whole number, otherwise the exception leads to the empty string. A missing time is better than a wrong one.

A few spellings need a decision. "1个小时" is as common as "1小时", so I drop a trailing "个" from the hour part before parsing it. "1小时20" without a final unit is read as 80 minutes, because a number straight after the hours can hardly mean anything else, and ignoring it would give a time twenty minutes too early. "半小时", "1.5小时" and "1小时左右" still give an empty string, since none of them splits cleanly into whole numbers. Text after "分钟" is ignored, as it is now, so "15分钟左右" still counts as 15 minutes.

The wider test has one side effect: a timestamp followed by text containing "小时" would now be read as a duration and come back empty. A timestamp followed by "分钟" already meets that fate, and I think such a mixed value is unlikely. A plain timestamp contains neither unit, so it keeps its current path. The comments that speak of a minute suffix and a minute branch become false, so the opening comment, the note on the shared isoFormat and the Chinese KDoc must speak of durations instead.

Tests should pin 12:45 for "15分钟", 13:30 for both "1小时" and "1个小时", and 13:50 for both "1小时20分钟" and "1小时20", all from a 12:30:00 order. They should also check that a plain ISO waitTime still returns its own hour and minute, that "半小时" returns an empty string, and that an hour wait with a blank orderTime does too. A case crossing midnight is worth adding: 23:30:00 plus "1小时" should give 00:30, because only the time of day is formatted.

@@ -1,6 +1,7 @@
 /*
- * Converts an order's waitTime into an HH:mm pickup time. If waitTime has a minute suffix, that
- * minute count is added to orderTime; otherwise waitTime is reformatted as an ISO-style timestamp.
+ * Converts an order's waitTime into an HH:mm pickup time. If waitTime is a duration in hours,
+ * minutes or both, it is added to orderTime; otherwise waitTime is reformatted as an ISO-style
+ * timestamp.
  */
 package prisavan.pick
 
@@ -13,14 +14,17 @@
 
 object WaitTimeParser {
 
+    private const val HOUR_UNIT = "小时"
+    private const val MINUTE_UNIT = "分钟"
+
     /**
-     * Shared instance used only by the non-minute branch; the minute branch builds its own local
+     * Shared instance used only by the timestamp branch; the duration branch builds its own local
      * parser.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     /**
-     * 将 waitTime 转换为 HH:mm 格式时间：含“分钟”时为 orderTime 加上对应分钟数，否则按 ISO 时间解析 waitTime。
+     * 将 waitTime 转换为 HH:mm 格式时间：含“小时”或“分钟”时为 orderTime 加上对应时长，否则按 ISO 时间解析 waitTime。
      * @return HH:mm 格式时间，无法解析时返回空字符串
      */
     fun getStandardTime(caterOrderInfo: CaterOrderInfo): String {
@@ -29,16 +33,17 @@
 
         // Any input that cannot be converted, including a blank orderTime or waitTime, ends in an
         // empty string rather than an exception.
-        return if (caterOrderInfo.waitTime.contains("分钟")) {
+        return if (caterOrderInfo.waitTime.contains(HOUR_UNIT) ||
+            caterOrderInfo.waitTime.contains(MINUTE_UNIT)
+        ) {
             if (caterOrderInfo.orderTime.trim().isNotBlank()) {
                 try {
                     val startTime = isoFormat.parse(caterOrderInfo.orderTime)
                     if (startTime != null) {
-                        // Takes the text before the minute suffix, so "15" added to an orderTime
-                        // at 12:30:00 gives 12:45. A non-numeric prefix throws, which is caught
-                        // and returns an empty string.
-                        val minutes = caterOrderInfo.waitTime
-                            .split("分钟")[0].trim().toLong()
+                        // "15分钟" added to an orderTime at 12:30:00 gives 12:45, and "1小时20分钟"
+                        // gives 13:50. A non-numeric part throws, which is caught and returns an
+                        // empty string.
+                        val minutes = parseWaitMinutes(caterOrderInfo.waitTime)
                         val resultTime = startTime.time + minutes * 60_000
                         hhmmFormat.format(Date(resultTime))
                     } else {
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the total minutes of a duration such as "15分钟", "2小时" or "1小时20分钟". Text after
+     * the minute unit is ignored; any other part that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun parseWaitMinutes(waitTime: String): Long {
+        val duration = waitTime.substringBefore(MINUTE_UNIT)
+        if (!duration.contains(HOUR_UNIT)) {
+            return duration.trim().toLong()
+        }
+
+        // Hours are also written with a measure word, as in "1个小时".
+        val hours = duration.substringBefore(HOUR_UNIT).trim().removeSuffix("个").trim().toLong()
+        val minutes = duration.substringAfter(HOUR_UNIT).trim()
+        return hours * 60 + (if (minutes.isEmpty()) 0L else minutes.toLong())
+    }
 }
